The device list in the BLE connect dialog only ever grows. Once a device has been seen, it stays listed for the whole life of the adapter, even after it has stopped advertising or moved out of range. There is also no way to start over with an empty list when a new scan begins. Users can therefore pick a device that is no longer there. The list should drop devices that have not been reported again within a given time, and it should be possible to empty it. Rows must stay tied to the right device while this happens.

Today the adapter keeps an `ArrayList<AddData>` and offers a single way to change it, `add(name, uuid)`. That method scans the list for the uuid and returns at once on a match, so a device that is reported again is dropped on the floor. A new uuid is appended and `notifyDataSetChanged()` fires. Nothing ever removes an entry. The dialog creates one adapter, feeds it every scan result through `add`, and reads `getCount()`. A device that turned off ten minutes ago therefore sits in the list with the same connect button as one that is advertising right now.

The root cause is that a repeated report carries information the adapter throws away: the fact that the device is still there. To expire devices, the adapter has to remember when each uuid was last heard from. A repeated `add` has to refresh that time instead of doing nothing. Then a caller can ask the adapter to drop everything older than some age. I also want a plain way to empty the list so a fresh scan does not inherit the previous one.

I keep the timestamps next to the list rather than inside `AddData`. That class is used as it stands, with a two-argument constructor and public `name` and `uuid` fields, and I do not want to change what it holds for this. A `HashMap<String, Long>` keyed by uuid holds the last-seen times. It also replaces the linear scan in `add`: the map contains exactly the uuids that are in the list, so `containsKey` answers the same question the loop did. Both compare by `String.equals`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so that a change of the system clock during a scan cannot make every device look stale or fresh at once.

A repeated report now stores the new time and returns without redrawing. Nothing visible changed, so calling `notifyDataSetChanged()` on every advertisement would only cause churn. The first name seen still stays, as before, and `getCount()` after a repeated `add` is the same as today. For the dialog, which only calls `add` and `getCount`, behaviour is unchanged until something calls the new removal.

Removal breaks an assumption the code states outright. `getItemId` returns the position, with a comment saying that this is fine because entries are only ever appended. Once entries can leave, that stops being true. Suppose A and B are listed with ids 0 and 1. If A expires, B slides to position 0 and its id becomes 0, the id A used to have. To keep ids honest, I give each uuid its own id from a running counter when it is first added, keep it in a second map, and look it up in `getItemId`. `hasStableIds()` then returns true, so the list view can rely on ids to follow a device rather than a slot. The old comment there becomes false and gets rewritten.

The connect button has a related weakness. Its listener reads `mAl_AddList.get(position).uuid` when it is clicked, not when the row is bound. Between a removal and the redraw that follows, a click could reach a different device or run past the end of the list. Binding now reads the `AddData` once into a final local, and the listener hands `item.uuid` to `clickConnectBtn`. The row then always connects to the device whose uuid it displays. The comment above the listener talks about the position the row shows, so it is reworded to say the uuid is kept.

The removal method takes a maximum age in milliseconds. It computes a cutoff of now minus that age and walks the list with an `Iterator`, so entries can be removed while walking without index juggling. Any entry whose last-seen time is strictly below the cutoff is removed from the list and from both maps. It redraws only if something actually went, and it returns how many entries it removed so the caller can update any count it shows. The comparison is strict, so a device seen exactly `maxAgeMillis` ago survives.

A zero age removes everything not seen at this very millisecond. A negative age pushes the cutoff past now and empties the list. That is consistent, if not useful, and I see no reason to add a guard. The `lastSeen != null` check cannot fail while the maps and the list are changed together, but it costs nothing and avoids an unboxing failure if that ever drifts.

The clear method empties the list and both maps and redraws. When the list is already empty it returns early, so clearing an empty adapter does not trigger a pointless refresh. I let the id counter keep running after a clear instead of resetting it. That way an id handed out before the clear is never reused for a different device afterwards, which is the whole point of stable ids.

Here is a worked example. Device "Band" with uuid AA:01 is added at elapsed time 1000, then reported again as "Band2" at 4000. Under the present lines the second report is ignored, the row shows "Band", and nothing records the later sighting. Under the new lines the row still shows "Band" and no redraw happens, but the last-seen time becomes 4000. A call to remove with an age of 5000 at time 8000 gives a cutoff of 3000. Since 4000 is not below 3000 the device stays and the call returns 0. The same call at 10000 gives a cutoff of 5000, so the device goes, the list redraws, and the call returns 1.

For ids, take devices A then B. Both today and after the change they get 0 and 1. After A expires, today's scheme would report B as 0. The new scheme keeps B at 1, and a later device C gets 2.

New imports are needed: `android.os.SystemClock` alongside the other platform imports, and `HashMap` and `Iterator` next to `ArrayList`. The javadoc of `add` says an existing uuid is ignored. That now only half describes it, so I change it to say that only the last-seen time is refreshed. The comment inside `add` is reworded the same way. The instance-level `holder` field and the rest of the holder logic stay as they are, since they are not part of this problem.

Nothing calls the removal or the clear yet. The dialog will probably want to clear when it starts a scan and to call removal on a timer while scanning. That wiring belongs to the dialog and has to be checked there, not here. Existing calls to `add` and `getCount` compile and behave as before.

A test should pin down several things. A repeated uuid leaves the count and the first name unchanged. An entry seen within the age survives removal, while an older one goes and is counted. The boundary case where the age equals the time since last sight keeps the entry. `getItemId` of a surviving entry is unchanged after an earlier entry is removed. A cleared adapter reports a count of 0 and accepts the same uuid again as new. The connect listener should pass the uuid shown in its row.

@@ -7,6 +7,7 @@
 package welrilio.com.vrfit.z.assistant.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import welrilio.com.vrfit.z.assistant.R;
 import welrilio.com.vrfit.z.assistant.activity.MainActivity;
@@ -29,6 +32,17 @@
     private MainActivity mMainActivity;
 
     /**
+     * When each listed uuid was last reported, in SystemClock.elapsedRealtime() time.
+     */
+    private HashMap<String, Long> mLastSeen;
+
+    /**
+     * The id each listed uuid was given when it was first added; it stays with the uuid.
+     */
+    private HashMap<String, Long> mStableIds;
+    private long mNextId = 0;
+
+    /**
      * Reassigned on every getView call, so it only refers to the row being bound at that moment.
      */
     CustomHolder holder = null;
@@ -36,6 +50,8 @@
     public AddAdapter(MainActivity mainActivity) {
         mMainActivity = mainActivity;
         mAl_AddList = new ArrayList<>();
+        mLastSeen = new HashMap<>();
+        mStableIds = new HashMap<>();
 
         notifyDataSetChanged();
     }
@@ -64,9 +80,18 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; entries are only ever appended, so an entry keeps its
-        // id.
-        return position;
+        // Each uuid gets its own id when first added, so an entry keeps its id even after entries
+        // before it are removed.
+        return mStableIds.get(this.mAl_AddList.get(position).uuid);
+    }
+
+    /**
+     * 아이템 ID 는 위치가 아니라 uuid 를 따름
+     * @see android.widget.Adapter#hasStableIds()
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -92,10 +117,11 @@
             holder = (CustomHolder) convertView.getTag();
         }
 
-        holder.m_Name.setText(this.mAl_AddList.get(position).name);
-        holder.m_Uuid.setText(this.mAl_AddList.get(position).uuid);
-        // A new listener is set on every bind, so a recycled row's button always uses the position
-        // the row now shows.
+        final AddData item = this.mAl_AddList.get(position);
+        holder.m_Name.setText(item.name);
+        holder.m_Uuid.setText(item.uuid);
+        // A new listener is set on every bind and keeps the uuid the row shows, so a click still
+        // reaches that device even if entries are removed before the row is bound again.
         holder.m_Connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,27 +130,69 @@
                 // The dialog is dismissed and scanning is stopped before clickConnectBtn receives
                 // the chosen uuid.
                 mMainActivity.scanLeDevice(false);
-                mMainActivity.clickConnectBtn(mAl_AddList.get(position).uuid);
+                mMainActivity.clickConnectBtn(item.uuid);
             }
         });
         return convertView;
     }
 
     /**
-     * 검색된 블루투스 디바이스를 아이템화 (같은 uuid 가 이미 있으면 무시)
+     * 검색된 블루투스 디바이스를 아이템화 (같은 uuid 가 이미 있으면 검색 시각만 갱신)
      * @param name 디바이스 이름
      * @param uuid 디바이스 uuid
      */
     public void add(String name, String uuid) {
-
-        // Linear scan by uuid; a device reported again, even under a different name, is ignored,
-        // so the first name seen stays.
-        for (int i = 0; i < mAl_AddList.size(); i++) {
-            if (mAl_AddList.get(i).uuid.equals(uuid)) return;
+        long now = SystemClock.elapsedRealtime();
+
+        // A device reported again, even under a different name, only refreshes the time it was
+        // last seen; the first name seen stays and the list is not redrawn.
+        if (mLastSeen.containsKey(uuid)) {
+            mLastSeen.put(uuid, now);
+            return;
         }
 
         this.mAl_AddList.add(new AddData(name, uuid));
+        mLastSeen.put(uuid, now);
+        mStableIds.put(uuid, mNextId++);
         // Reached only when an entry was appended, so the list redraws with the new row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 일정 시간 동안 다시 검색되지 않은 디바이스를 목록에서 제거
+     * @param maxAgeMillis 마지막 검색 이후 유지할 최대 시간 (ms)
+     * @return 제거된 아이템 갯수
+     */
+    public int removeStale(long maxAgeMillis) {
+        long cutoff = SystemClock.elapsedRealtime() - maxAgeMillis;
+        int removed = 0;
+
+        Iterator<AddData> it = mAl_AddList.iterator();
+        while (it.hasNext()) {
+            String uuid = it.next().uuid;
+            Long lastSeen = mLastSeen.get(uuid);
+            if (lastSeen != null && lastSeen < cutoff) {
+                it.remove();
+                mLastSeen.remove(uuid);
+                mStableIds.remove(uuid);
+                removed++;
+            }
+        }
+
+        // Redraw only when something actually left the list.
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 목록을 비움 (새 검색을 시작할 때 사용). 이미 나눠준 ID 는 다시 쓰지 않음
+     */
+    public void clear() {
+        if (mAl_AddList.isEmpty()) return;
+
+        mAl_AddList.clear();
+        mLastSeen.clear();
+        mStableIds.clear();
         notifyDataSetChanged();
     }
 
